The duplicate checkout search form repeats the same construction code in three places. The two built-in filters are built by near-identical methods, the two pair parsers are assembled from the same three arguments with only the attribute provider differing, and both pair composites put together the same attribute label provider. A change to any of these has to be made twice, and a missed copy would let paired parts drift apart unnoticed. Each construction should be written once. Filter labels, conditions and order, parser behaviour and the editors shown must all stay exactly as they are.

Three things in this form are each written out twice. `withDuplicatesFilter` and `pendingValidationFilter` both create a `ComplexFilter` on the view and security provider they are given, set a condition, and wrap the result in a `FilterDefinition` with a localized label. The constructor spells out `new SemQLParser(...)` twice, and the branches for the two pair composites each assemble a `SemQLModelAttributeLabelProvider` from the same three label providers.

None of this is wrong today; the cost is in keeping the copies equal. A comment in `withDuplicatesFilter` has to tell the reader that only the label and the condition differ from its sibling, and another above the parsers says that they differ only in the attribute provider. When a comment has to vouch that two blocks match, the code should carry that fact itself. If someone gave one parser a different function provider and forgot the other, the two kinds of pair filter would resolve functions differently and nothing in the code would point to it.

For the built-in filters I want one static method that takes the message key and the condition text, plus the view, security provider and locale context that both methods already receive. It stays static like the two it replaces, since they are called while the list of built-in filters is being put together. I pass the condition as text rather than passing the `DupsQueryCondition` constant: the text is what `setCondition` receives now, and the helper then needs to know nothing about where it comes from. The list itself then shows each label key next to its condition, which is the only information that distinguishes the entries.

For the parsers, a private method that takes the attribute provider is enough, because the function and bind variable providers both come from `getDataAccessContext()`. It is called from the constructor, so being private matters: a subclass cannot override it and run against a half-built object. The two provider assignments stay where they are, because each parser has to be built on the provider held in its matching field. The existing comment about what the parsers share remains true and can stay.

For the label provider I considered building it once in the constructor and keeping it in a field. That would remove the duplication too, but it would change behaviour: today a new one is built for each pair composite, and I don't know whether an instance is safe to share between editors. A small factory method keeps one instance per composite. I also considered replacing the chain of type checks with a lookup table, but that is a much larger rewrite and the chain is not what is duplicated here.

Two inputs show that results hold. For the first built-in filter, the present code sets the text of `DupsQueryCondition.WITH_DUPS` and labels the filter with the message for `DupsCheckoutSearch_BuiltinFilter_WithDuplicates`; the shared method receives exactly that key and that text, and yields an equivalent definition, still first in the list. For `DupsPairsAdvancedConditionBuilder.class`, the present code returns a `DupsPairsAdvancedConditionBuilderDefComposite` on `dupsNonPrefixedAttributeProvider` with a freshly built label provider; afterwards it gets the same attribute provider and a label provider made from the same three sources.

The main risk in merging near-twins is crossing their arguments: a label paired with the other condition, or a parser built on the wrong provider. Neither would fail to compile, because the types are the same, so those pairings deserve the closest look. The one ordering difference is that the condition text is now read just before its filter object is created instead of just after, which should have no effect since the constructor call does not use it.

A test should pin down the two built-in definitions in order, each with its own label and condition, and check that the pair editors still open with readable attribute labels. It is also worth confirming that each parser resolves the attributes of its own provider. `DupsCheckoutWizard` creates this form through its constructor, whose parameters do not change, so nothing there has to move. The new methods are all private, so no other class can come to depend on them.

@@ -85,23 +85,21 @@
     
     // Fixed order: "with duplicates" first, then "pending validation".
     return Arrays.asList(
-      withDuplicatesFilter(giView, secuProvider, localeContext),
-      pendingValidationFilter(giView, secuProvider, localeContext)
+      builtinFilter("DupsCheckoutSearch_BuiltinFilter_WithDuplicates",
+          DupsQueryCondition.WITH_DUPS.getQueryCondition().getCondition(), giView, secuProvider, localeContext),
+      builtinFilter("DupsCheckoutSearch_BuiltinFilter_PendingValidation",
+          DupsQueryCondition.PENDING_VALIDATION.getQueryCondition().getCondition(), giView, secuProvider, localeContext)
     );
   }
 
-  private static FilterDefinition withDuplicatesFilter(IView giView, IDataAccessModelSecurityProvider secuProvider, LocaleContext localeContext) {
-    ComplexFilter withDupsFilter = new ComplexFilter(giView, secuProvider);
-    // The filter's SemQL condition is the condition text of `WITH_DUPS`; only the label and this
-    // condition differ from `pendingValidationFilter`.
-    withDupsFilter.setCondition(DupsQueryCondition.WITH_DUPS.getQueryCondition().getCondition());
-    return new FilterDefinition(Messages.getString("DupsCheckoutSearch_BuiltinFilter_WithDuplicates", localeContext.getLocale()), withDupsFilter);
-  }
-
-  private static FilterDefinition pendingValidationFilter(IView giView, IDataAccessModelSecurityProvider secuProvider, LocaleContext localeContext) {
-    ComplexFilter pendingFilter = new ComplexFilter(giView, secuProvider);
-    pendingFilter.setCondition(DupsQueryCondition.PENDING_VALIDATION.getQueryCondition().getCondition());
-    return new FilterDefinition(Messages.getString("DupsCheckoutSearch_BuiltinFilter_PendingValidation", localeContext.getLocale()), pendingFilter);
+  /**
+   * Complex filter on the given view, preset with a SemQL condition and labelled with the message
+   * found under `labelKey`.
+   */
+  private static FilterDefinition builtinFilter(String labelKey, String condition, IView giView, IDataAccessModelSecurityProvider secuProvider, LocaleContext localeContext) {
+    ComplexFilter filter = new ComplexFilter(giView, secuProvider);
+    filter.setCondition(condition);
+    return new FilterDefinition(Messages.getString(labelKey, localeContext.getLocale()), filter);
   }
 
   /**
@@ -127,14 +125,15 @@
     // Both parsers share the context's function and bind variable providers; they differ only in
     // the attribute provider, and both getters receive null.
     this.dupsConditionAttributeProvider = semQLAttrMapping.getMatcherConditionAttrProvider(null);
-    this.dupsConditionParser = new SemQLParser(
-        dupsConditionAttributeProvider,
-        getDataAccessContext().getFunctionProvider(),
-        getDataAccessContext().getBindVariableProvider());
+    this.dupsConditionParser = createPairParser(dupsConditionAttributeProvider);
     
     this.dupsNonPrefixedAttributeProvider = semQLAttrMapping.getMatcherInputAttrProvider(null);
-    this.dupsNonPrefixedAttributeParser = new SemQLParser(
-        dupsNonPrefixedAttributeProvider,
+    this.dupsNonPrefixedAttributeParser = createPairParser(dupsNonPrefixedAttributeProvider);
+  }
+
+  private SemQLParser createPairParser(ISemQLAttrProvider attributeProvider) {
+    return new SemQLParser(
+        attributeProvider,
         getDataAccessContext().getFunctionProvider(),
         getDataAccessContext().getBindVariableProvider());
   }
@@ -211,6 +210,15 @@
     return filter;
   }
 
+  /**
+   * Combines the label providers of the logical model, the built-in metadata registry and the data
+   * access model; a new one is built for each pair composite.
+   */
+  private SemQLModelAttributeLabelProvider createPairAttributeLabelProvider() {
+    return new SemQLModelAttributeLabelProvider(
+        getLogicalModel().getLabelProvider(), getBuiltInMetadataRegistry().getLabelProvider(), getDataAccessModel().getLabelProvider());
+  }
+
   @Override
   protected FilterDefinitionComposite createFilterDefinitionComposite(Composite parent, Class<? extends QueryConditionBuilder> conditionBuilderType) {
     if (conditionBuilderType == ComplexFilter.class) {
@@ -229,23 +237,15 @@
       // The full-text composite needs no view or attribute provider.
       return new FullTextFilterDefinitionComposite(getDataAccessContext(), parent, SWT.NONE);
     } else if (DupsPairsSemQLConditionBuilder.class == conditionBuilderType){
-      // Combines the label providers of the logical model, the built-in metadata registry and the
-      // data access model; a new one is built for each pair composite.
-      SemQLModelAttributeLabelProvider semQLModelAttributeLabelProvider = new SemQLModelAttributeLabelProvider(
-          getLogicalModel().getLabelProvider(), getBuiltInMetadataRegistry().getLabelProvider(), getDataAccessModel().getLabelProvider());
-
       // Receives the same condition attribute provider as `dupsConditionParser`, together with the
       // context's function and bind variable providers.
       return new DupsPairsSemQLFilterDefComposite(parent, dupsConditionAttributeProvider,
-          semQLModelAttributeLabelProvider, getDataAccessContext().getFunctionProvider(), getDataAccessContext().getBindVariableProvider());
+          createPairAttributeLabelProvider(), getDataAccessContext().getFunctionProvider(), getDataAccessContext().getBindVariableProvider());
     } else if (DupsPairsAdvancedConditionBuilder.class == conditionBuilderType){
-      SemQLModelAttributeLabelProvider semQLModelAttributeLabelProvider = new SemQLModelAttributeLabelProvider(
-          getLogicalModel().getLabelProvider(), getBuiltInMetadataRegistry().getLabelProvider(), getDataAccessModel().getLabelProvider());
-
       // Receives the matcher-input provider that also backs the parser given to the advanced
       // builder.
       return new DupsPairsAdvancedConditionBuilderDefComposite(parent, dupsNonPrefixedAttributeProvider,
-          semQLModelAttributeLabelProvider);
+          createPairAttributeLabelProvider());
     }
 
     else {
